When the step list is rebuilt, which happens on every return to the screen, paging does not start cleanly. A footer left at "no more data" blocks loading later pages of the new list, and a load still pending from before the rebuild pages the new adapter an extra time.

setTodayStepCount runs from initView and again on every get_friend_step_list reply, and onResume sends that request each time. Each run sets index to 0 and, when the model has a received record, builds a fresh adapter and posts a new anonymous loadMore after 2000 ms. It never touches two things left over from the previous list. The first is the footer state. Once loadMore has seen a page with fewer than 9 entries it calls finishLoadMoreWithNoMoreData, and that state survives the rebuild. The fresh adapter then shows page 0, but pull-up loading stays disabled. If the new reply holds more entries than the old one, the pages after the first can never be reached. The second is any loadMore still waiting in the queue, from an earlier rebuild or from a pull-up. It simply runs against the new adapter and index.

Take the first launch. initView rebuilds and queues loadMore for 2 s. The onResume reply arrives at 0.5 s, rebuilds, and queues another for 2.5 s. At 2 s the stale call does setNewData with page 0 and sets index to 1. At 2.5 s the second call runs addData with page 1, so a page is appended that the user never pulled for. With the new lines, the rebuild at 0.5 s cancels the pending call first, so only page 0 is shown at 2.5 s. Now take a user who returns after the footer reached no-more-data. Today page 0 of the new list appears but pull-up does nothing. With the new lines, setNoMoreData(false) re-enables it, and the next pull asks for page 1.

To make cancelling possible, all delayed loads go through one Handler field and one Runnable field. Both the rebuild and the pull-up listener post that same runnable, so removeCallbacks reliably drops whatever is pending. The field handler is created while the activity is being constructed on the main thread, just as the inline handlers were. Cancelling a pull-up's pending load can leave the footer in its loading state. The rebuild's own loadMore then ends that state with finishLoadMore or finishLoadMoreWithNoMoreData. The comment that describes each rebuild posting its own independent loadMore becomes false, so I rewrite it.

A test should rebuild twice within two seconds and check that only one page is in the adapter. It should also drive the footer to no-more-data and check that pull-up loading works again after a rebuild.

@@ -197,14 +197,13 @@
         stepList = WalkFortuneDataClean.getInstance().cleanInvitedStepList(today_received_record);//给Adapter展示才进行数据的清洗
         //设置上拉加载监听
         setLoadMoreListener();
-        // The Handler is created on the main thread. Each rebuild posts its own delayed loadMore,
-        // which uses whatever adapter, list and index are current when it runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {//手动触发加载更多
-                loadMore();
-            }
-        }, 2000);
+        // The fresh adapter starts again from page 0, so a no-more-data state left by the previous
+        // list is cleared and pull-up loading works again.
+        refreshLayout.setNoMoreData(false);
+        // A loadMore still pending from an earlier rebuild or pull-up would page the fresh adapter
+        // a second time, so it is dropped before the first page of this rebuild is scheduled.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreHandler.postDelayed(loadMoreRunnable, 2000);
     }
 
     /**
@@ -299,6 +298,17 @@
         RequestUtil.postToJson(this, Constants.RequestId.grab_friend_bonus, "grab_friend_bonus", params);
     }
 
+    /**
+     * Main-thread handler for every delayed loadMore, so a rebuild can cancel one still pending.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {//手动触发加载更多
+            loadMore();
+        }
+    };
+
     private void setLoadMoreListener() {
         refreshLayout.setEnableRefresh(false);//关闭下拉刷新
         refreshLayout.setEnableNestedScroll(true);//开启Nested功能 兼容recyclerView滑动冲突问题
@@ -307,12 +317,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//手动触发加载更多
-                        loadMore();
-                    }
-                }, 2000);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 2000);
             }
         });
     }
